A word tapped in the list right after the screen opens can go unspoken. The text-to-speech engine is still starting at that point, so the tap shows its toast but the audio is lost without any sign. On a slow device this can swallow several taps. Hearing the word is the point of tapping it, so words tapped during start-up should be spoken in English, in tap order, once the engine is ready. If the engine fails to start, those words are simply dropped and the existing error message stays as it is. Leaving the screen drops them too.

The click handler does two things for a tap: it shows a toast with the display text, then hands the matching entry of spokenTexts straight to ttsEngine.speak with QUEUE_ADD. The toast always works. The speech only works if the engine is already usable, and nothing in the handler considers that it might not be.

The cause sits in how the engine comes up. onCreate builds it with new TextToSpeech(this, this), and that constructor returns before the speech service is connected. The platform reports the real outcome later through onInit. The list is on screen and gets its listener in the same onCreate, so there is a window in which rows can be tapped and the engine is not there yet. In that window speak does not queue anything; it returns ERROR, and the handler ignores the return value. The comment beside the call promises that quick taps are spoken in order, which is not true for the very first ones.

Take a user who taps position 3 and then position 5 before onInit arrives. Today both toasts appear, both speak calls are refused, and when onInit comes with SUCCESS it only sets the language, so neither word is ever heard. With the new behaviour the two entries of spokenTexts wait in a list as third and fifth word, and when onInit reports SUCCESS they go to the engine in that order. A tap on position 5 after that point goes directly to speak, exactly as it does now.

The shape I settle on is a flag that says whether onInit has reported, plus a list of words that are waiting. The handler calls a small speakWord method, which either holds the word or speaks it. A second method, finishWaiting, runs at the end of onInit, flips the flag, speaks what was held if the start succeeded, and empties the list. The flag records that an answer has come, not that the answer was good, because holding only makes sense while an answer is still due.

I consider leaning on the return value of speak instead, holding a word whenever it gives ERROR. That mixes up two situations: an engine that is not ready yet and one that will never work. In the second case words would pile up for a moment that never arrives. Disabling the list, or attaching the listener only in onInit, would also close the gap, but it would take away the toast with the translation during start-up, and on a device without a working engine possibly for good. The toast is useful on its own, so the list stays tappable from the start.

Keeping only the latest tap would be a smaller variant, but it goes against the QUEUE_ADD choice, whose stated purpose is that each tapped word follows the previous one. So every tap gets its own entry, and tapping the same row twice early means hearing it twice, just as it does once the engine is running. The QUEUE_ADD comment moves along with the speak call, since that is still where it applies.

Order inside onInit matters in two ways. The language has to be set before the held words are spoken, otherwise they could come out in the device's default voice; calling finishWaiting after the status branches guarantees that. Inside finishWaiting the flag has to change before the loop, because the loop goes through speakWord. With the flag still false, speakWord would add to the very list being iterated, and the words would never reach the engine.

On a failed start the existing toast still appears for ERROR and only for ERROR. The held words are cleared for every status other than SUCCESS, and later taps are passed to speak as today, where they are refused. There is one subtle case: the platform can report a failure from within the constructor, before ttsEngine is assigned. finishWaiting does not touch the engine unless the start succeeded, and the list is created with the field, so that path is safe. The callback probably arrives on the main thread like the clicks do, so I see no need for locking.

The screen can also be left while words are still waiting. onDestroy shuts the engine down, and I clear the list just before that so a late callback has nothing to speak. This also means a rotation during start-up probably loses the waiting words, unless the activity is declared to handle it. I accept that, because the engine is rebuilt along with the screen. The comment in onCreate needs a correction as well, since the click handler no longer reads the engine field itself.

A test should pin down four things, ideally against a fake engine. Two taps before a SUCCESS callback produce no speak call until the callback, then two calls in tap order, after setLanguage. A tap after the callback produces one call at once, with no replay of earlier words. Taps before an ERROR callback never reach speak, while the error toast still shows. And destroying the screen before the callback leaves nothing to be spoken afterwards.

@@ -11,12 +11,21 @@
 
 import com.gardemex.youKurdish.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
  public class W1 extends Activity implements
 		TextToSpeech.OnInitListener {
     public int selectedIndex;
     private TextToSpeech ttsEngine;
+    /**
+     * False until onInit has reported, whatever the outcome. The engine refuses to speak before
+     * that.
+     */
+    private boolean initReported = false;
+    /** Words tapped before onInit has reported, in tap order, with one entry per tap. */
+    private final List<String> waitingWords = new ArrayList<String>();
     /**
      * Matched to spokenTexts by index, with 11 entries each. Row 0 is the heading, so its spoken
      * text is empty.
@@ -47,7 +56,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_listview_app);
 		ListView listView = (ListView) findViewById(R.id.List);
-		// Kept in a field that the click handler reads.
+		// Kept in a field that speakWord and onInit read. The engine goes on starting after the
+		// constructor returns, and the list can already be tapped in that time.
 		ttsEngine = new TextToSpeech(this, this);// TextToSpeech handling
 													// part
 		// Set speaking speed
@@ -64,9 +74,7 @@
 				selectedIndex = position;
 				Toast.makeText(getApplicationContext(), displayTexts[selectedIndex], Toast.LENGTH_SHORT)
 						.show();
-				// QUEUE_ADD puts each tapped word after anything still playing, so quick taps are
-				// spoken in order.
-				ttsEngine.speak(spokenTexts[selectedIndex], TextToSpeech.QUEUE_ADD, null);
+				speakWord(spokenTexts[selectedIndex]);
 
 			}
 
@@ -75,7 +83,8 @@
 
 	@Override
 	public void onInit(int status) {
-		// Success sets the language. Only an explicit ERROR shows the toast.
+		// Success sets the language, which has to happen before the waiting words are spoken.
+		// Only an explicit ERROR shows the toast.
 		if (status == TextToSpeech.SUCCESS) {
 			ttsEngine.setLanguage(Locale.ENGLISH);
 		} else if (status == TextToSpeech.ERROR) {
@@ -83,10 +92,41 @@
 					"Error occurred while initializing Text-To-Speech engine probably you dont have it installed",
 					Toast.LENGTH_LONG).show();
 		}
+		finishWaiting(status == TextToSpeech.SUCCESS);
+	}
+
+	/**
+	 * Speaks a tapped word, or holds it while the engine is still starting.
+	 */
+	private void speakWord(String word) {
+		if (!initReported) {
+			waitingWords.add(word);
+			return;
+		}
+		// QUEUE_ADD puts each tapped word after anything still playing, so quick taps are
+		// spoken in order.
+		ttsEngine.speak(word, TextToSpeech.QUEUE_ADD, null);
+	}
+
+	/**
+	 * Ends the holding of words. Those held so far are spoken in tap order if the engine has
+	 * started, and dropped if it has not.
+	 */
+	private void finishWaiting(boolean engineStarted) {
+		// Set before the loop, so that speakWord does not hold the same words again.
+		initReported = true;
+		if (engineStarted) {
+			for (String word : waitingWords) {
+				speakWord(word);
+			}
+		}
+		waitingWords.clear();
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Words still waiting go with the screen, so a late onInit has nothing to speak.
+		waitingWords.clear();
 		ttsEngine.shutdown();
 		super.onDestroy();
 	}
